The home screen tests check that range, maxAge, blocks and passes keep users off the encounter cards. Three other rules are never exercised. Nothing checks that a user younger than minAge is hidden. Nothing checks that a user the signed-in user already liked (not just passed) stays away. Nothing checks that the signed-in user's gender preference picks which users become cards. A regression in any of these would let unwanted or repeated profiles through unnoticed. The card filtering tests should cover all three, including the seeking-both case, and still ignore other runs' users.

The filtering test today gives the signed-in user a 50 km range and ages 18 to 40. It creates one user that must become a card (near) and several that must not. far is three degrees away. old is 60, above maxAge 40. blocker lists the signed-in user in blockedUsers. swiped has a stored pass with liked NO. The test then keeps only the hidden ids that ended up among the cards and compares that list with an empty one. So every rule covered has exactly one user breaking it, and nothing else. The lower age bound, an earlier like, and the gender preference are never exercised. A break in any of them would pass the whole class.

The age gap is the simplest to close. old already shows the filter works on the age field, because its birthday is the same as everyone else's and only its age differs. A near user with age 17, one below minAge 18, is the mirror case. It belongs in the same hidden list so the existing check covers it.

The earlier-like gap is similar. Any encounter from the signed-in user should mark its target as seen, not only a pass. If the app's seen-filter only looked at liked NO, or only at passes, a liked profile would come back and could be liked again. A near user with a stored encounter from me with liked YES pins that down. The file already has an encounter helper that builds exactly that body from two ids and a liked value. So the new post reads as one short call, where the existing swiped post spells out its JSON inline. I leave the swiped post as it is, since changing it is not part of this.

Gender needs its own tests. The signed-in user's prefGender is one value for the whole screen. The first test already uses prefGender both, so it cannot also check a narrower preference. The person helper builds female users seeking both. A test can override gender or prefGender with a further put, since JSONObject.put replaces the value. The new test says this in its comment, so the reader does not have to look up the helper.

I want both directions of the preference checked, because a filter that simply forgot to apply prefGender would still pass a test that only sought female users. So the gender test runs two rounds, one seeking male and one seeking female. Each round logs in a fresh signed-in user and creates one near user of each gender, then opens the screen through home(). It asserts that the wanted gender's user is a card and the other is not.

Users of the first round stay in range during the second, and other runs' users may be there too. Each round therefore only looks at the two ids it created. That is the same discipline the header comment asks for. Both created users themselves seek both, so they do not exclude me. If the mismatching user disappears, it is because of my preference and not theirs. If the app happened to filter on both sides, the matching user would still show.

A second, small test covers seeking both. With a male and a female near user, both must be cards. Without it, a filter that treated both as one fixed gender would slip past the two-round test. In that test the restated put of prefGender both is redundant with the defaults. I keep it, as the first test does with distanceFilter, so the test reads on its own.

The retainAll-then-compare pattern now has three users: the first test and both gender rounds. I pull it into a small helper that copies the given ids, keeps those that became cards, and returns them. Copying matters. The gender rounds pass List.of, which is immutable, and retainAll on it would throw. The first test's check becomes an assertEquals of List.of() against the helper's result. It is exactly the same comparison as before, with leaked ids still named in the failure message. No check is loosened. The comment explaining the empty-list comparison moves with it. I name the parameter so it does not read like the existing ids method, even though Java would resolve them apart.

Take a near user aged 17, whom the present lines never create. Today nothing would notice if it showed up. With the new lines its id sits in hidden, and the helper would return a one-element list holding that id if the card appeared. The assertEquals against List.of() would then fail and print it.

For gender, take the round where the signed-in user seeks male. Today no test logs in with anything but both, so a woman at 0.1 degrees, about 11 km, would show or not without consequence. Now she must be missing from the cards, while the man beside her at the same distance and age 28 must be present. In the female round the roles swap.

One edge I deliberately leave out is the exact age boundaries. I do not add users aged 18 or 40 expected to show. Nothing in these lines says whether the app's bounds are inclusive, and a test resting on a guess would be wrong either way. 17 and 60 are clearly outside.

The class header lists what the tests check, and "card filtering" is all it says about the filtering side. I widen that phrase to range, age, gender preference, blocks and past swipes, so it matches what the class now exercises. I also refresh the first test's comment on hidden users to describe young alongside far, old and blocker. No helper the other tests rely on changes behaviour: person, logIn, home, ids and encounter stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen under Robolectric against a live backend, checking card filtering, likes,
- * passes, undo, crushes, blocking, dialogs, tabs, push taps, connectivity and location saving.
+ * Drives the home screen under Robolectric against a live backend, checking card filtering by
+ * range, age, gender preference, blocks and past swipes, then likes, passes, undo, crushes,
+ * blocking, dialogs, tabs, push taps, connectivity and location saving.
  * Each test creates its users through Backend and logs one of them in with logIn. It then opens
  * the app through home() and acts on views or callbacks of HomeActivity and EncountersFragment.
  * Results are read back from the server with first, user and blocked, often inside
@@ -83,24 +84,29 @@
         // the ages 18 to 40, so near must become a card.
         String near = Backend.newUser(Backend.uniqueName("near"), person(0.1, 28));
         // Each hidden user breaks one rule: far is three degrees (about 333 km) away, old is 60
-        // and above maxAge 40, and blocker lists the signed-in user in its blockedUsers.
+        // and above maxAge 40, young is 17 and below minAge 18, and blocker lists the signed-in
+        // user in its blockedUsers.
         List<String> hidden = new ArrayList<>(List.of(Backend.newUser(Backend.uniqueName("far"), person(3, 28)),
                 Backend.newUser(Backend.uniqueName("old"), person(0.1, 60)),
+                Backend.newUser(Backend.uniqueName("young"), person(0.1, 17)),
                 Backend.newUser(Backend.uniqueName("blocker"), person(0.1, 28).put("blockedUsers", new org.json.JSONArray().put(pointer(me))))));
         String swiped = Backend.newUser(Backend.uniqueName("swiped"), person(0.1, 28));
         hidden.add(swiped);
         // A stored pass (liked NO) from the signed-in user marks swiped as already seen, so it
         // must not come back as a card.
         Backend.rest("POST", "/classes/Encounter", new JSONObject().put("from_user", pointer(me)).put("to_user", pointer(swiped)).put("liked", "NO"));
+        // A stored like (liked YES) counts as seen just the same: liked must not be offered again.
+        String liked = Backend.newUser(Backend.uniqueName("liked"), person(0.1, 28));
+        hidden.add(liked);
+        Backend.rest("POST", "/classes/Encounter", encounter(me, liked, "YES"));
 
         EncountersFragment encounters = home();
 
         // Users that other tests left on the server may be in range too: only this test's users count.
         assertTrue(ids(encounters.cards).contains(near));
-        // retainAll leaves only the hidden users that also became cards; comparing that list with
-        // an empty one reports any leaked id in the failure message.
-        hidden.retainAll(ids(encounters.cards));
-        assertEquals(List.of(), hidden);
+        // Comparing the hidden users that became cards with an empty list reports any leaked id
+        // in the failure message.
+        assertEquals(List.of(), cardsAmong(hidden, encounters));
         // The card layout rather than the empty view shows, since at least near is a card.
         assertEquals(View.VISIBLE, encounters.rootLayout.getVisibility());
     }
@@ -124,6 +130,36 @@
             Backend.waitUntil(() -> ids(encounters.cards).contains(near));
             assertFalse(ids(encounters.cards).contains(blocked));
         }
+    }
+
+    @Test
+    public void encountersFollowTheGenderPreference() throws Exception {
+        // person makes every user female and seeking both; the puts below override gender and
+        // prefGender. Each round logs in a fresh user seeking one gender and creates one near user
+        // of each gender, then looks only at those two, since earlier rounds' users stay in range.
+        for (String wanted : List.of("male", "female")) {
+            logIn(person(0, 30).put("prefGender", wanted));
+            String other = "male".equals(wanted) ? "female" : "male";
+            // Both created users seek both themselves, so only the signed-in user's preference
+            // can hide one of them.
+            String match = Backend.newUser(Backend.uniqueName(wanted), person(0.1, 28).put("gender", wanted));
+            String mismatch = Backend.newUser(Backend.uniqueName(other), person(0.1, 28).put("gender", other));
+            EncountersFragment encounters = home();
+
+            assertTrue(ids(encounters.cards).contains(match));
+            assertEquals(List.of(), cardsAmong(List.of(mismatch), encounters));
+        }
+    }
+
+    @Test
+    public void seekingBothShowsEitherGender() throws Exception {
+        // person already seeks both; this put only restates it so the test reads on its own.
+        logIn(person(0, 30).put("prefGender", "both"));
+        String man = Backend.newUser(Backend.uniqueName("man"), person(0.1, 28).put("gender", "male"));
+        String woman = Backend.newUser(Backend.uniqueName("woman"), person(0.1, 28));
+        EncountersFragment encounters = home();
+
+        assertTrue(ids(encounters.cards).containsAll(List.of(man, woman)));
     }
 
     @Test
@@ -660,6 +696,14 @@
         for (AppUser user : users) ids.add(user.getObjectId());
         return ids;
     }
+
+    /** Those of the given ids that became cards, in the order given; empty when none did. */
+    private static List<String> cardsAmong(List<String> wanted, EncountersFragment encounters) {
+        // A copy is filtered, so callers may pass an immutable list.
+        List<String> found = new ArrayList<>(wanted);
+        found.retainAll(ids(encounters.cards));
+        return found;
+    }
     private static View topCard(EncountersFragment encounters, int id) throws InterruptedException {
         // Waits until the card stack has laid out a top view, then finds the given button on that
         // card.
